With the deep memberwise assertion, two sets that hold the same elements can fail. A set is compared in iteration order, element by element. A HashSet of objects without their own hashCode can list equal elements in a different order in each set. Set comparison should ignore order.

In deep mode, `compare` sends every `Collection` through `compareArrays` on its `toArray()` result, so element i of the expected collection is paired with element i of the actual one. That suits lists, but a `Set` has no meaningful order. Take a `HashSet` of user objects that do not override `hashCode`. Its iteration order follows identity hash codes, so two sets built the same way can iterate differently. Suppose expected holds Point(1,2) and Point(3,4) and actual holds copies of both. The present code may pair Point(1,2) with Point(3,4) and fail with something like "[0].x: expected:<1> but was:<3>", although the sets are memberwise equal. Plain `Set.equals` ignores order, and the deep rule should too.

Sorting both sides is not possible in general, and the keySet trick used for maps relies on `equals`, which is exactly what deep mode avoids. So I match elements instead. Sets of different size fail with a " size" path. Otherwise each expected element is compared by the same deep rule against the still-unmatched actual elements, and the first one that passes is consumed. `compare` reports a mismatch only by throwing through `Assert.fail`, so a trial match has to catch `AssertionFailedError`. A failed trial also leaves its pairs on `_pairs`, because the removals at the end of `compare` are skipped. I trim `_pairs` back to the depth it had before the loop so that cycle detection stays correct. The final `fail` for an unmatched element sits outside the try, so it propagates.

The `Set` branch has to come before the `Collection` branch. Lists, and non-deep mode, keep their current behaviour. Null elements and self-containing sets still work, because `compare` handles identical references and pairs already on the stack. The caller does notice one difference: a failing set now reports both whole sets at the set's path, not the first differing field of an element. With expected {Point(1,2)} and actual {Point(1,5)}, the old message was "[0].y: expected:<2> but was:<5>". The new one is "expected:<[…]> but was:<[…]>". The javadoc of `assertEqualsMW` has to describe the new set rule.

Tests should check that two HashSets of field-only-equal objects in different orders pass, that different sizes fail on " size", that an unmatched element fails, and that a set nested in a field of a set element still compares correctly.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 /**
  * Compares two objects field by field, as JT's memberwise assertions do.
@@ -34,9 +36,10 @@
      * (and enum constants) are compared with equals, arrays element by element; any other
      * object is compared by each non-static field that its class and its superclasses outside
      * the JDK declare. Without <code>deep</code> the fields' values are compared with equals
-     * (arrays element by element); with it, by this same rule, recursively, a Collection as
-     * the array of its elements and a Map by its key set and then key by key. A pair already
-     * under comparison counts as equal, so that cycles end.
+     * (arrays element by element); with it, by this same rule, recursively, a Set by its size
+     * and by matching each element with one of the other set in any order, any other
+     * Collection as the array of its elements and a Map by its key set and then key by key.
+     * A pair already under comparison counts as equal, so that cycles end.
      *
      * @param message the text that starts the failure's text, or null
      * @param expected the expected object
@@ -67,6 +70,8 @@
         _pairs.add(actual);
         if (expected.getClass().isArray()) {
             compareArrays(path, expected, actual);
+        } else if (_deep && expected instanceof Set) {
+            compareSets(path, (Set) expected, (Set) actual);
         } else if (_deep && expected instanceof Collection) {
             compareArrays(path, ((Collection) expected).toArray(), ((Collection) actual).toArray());
         } else if (_deep && expected instanceof Map) {
@@ -88,6 +93,28 @@
         }
         _pairs.remove(_pairs.size() - 1);
         _pairs.remove(_pairs.size() - 1);
+    }
+
+    /** Compares two sets by size and by matching each expected element with an actual one, in any order. */
+    private void compareSets(String path, Set expected, Set actual) {
+        if (expected.size() != actual.size()) {
+            fail(path + " size", new Integer(expected.size()), new Integer(actual.size()));
+        }
+        List unmatched = new ArrayList(actual);
+        int depth = _pairs.size();
+        outer: for (Iterator elements = expected.iterator(); elements.hasNext();) {
+            Object element = elements.next();
+            for (int j = 0; j < unmatched.size(); j++) {
+                try {
+                    compare(path, element, unmatched.get(j));
+                    unmatched.remove(j);
+                    continue outer;
+                } catch (AssertionFailedError e) {
+                    _pairs.subList(depth, _pairs.size()).clear();
+                }
+            }
+            fail(path, expected, actual);
+        }
     }
 
     /** Compares two arrays of the same class by length and element by element. */
